When changing the guardian password, the confirmation step has no way back. If someone mistypes the new password the first time, every correct confirmation is refused as a mismatch, and they must leave and start over. A guest who picks the password already in use is stuck too: it is rejected, and nothing else will match.

Let people choose the new password again without repeating the old one. Pressing back while confirming should return to entering the new password, as should three mismatches in a row, with a message saying so, and the guest "same as old" rejection. While the final request is running, back should behave as it does today.

The last branch of onPasswordInputFinished handles the confirmation. It compares result with mTempPassword, which the previous branch stores just before moving to STEP_3. When they differ it shows a toast and returns, so the step stays STEP_3 and mTempPassword stays as it was. That suits a slip in the confirmation, because only the confirmation has to be typed again. It does not suit a slip in the first entry, because the stored value is then the wrong one and this branch never replaces it.

Take someone who means 2580 but types 2589 when asked for the new password. mTempPassword is 2589. They confirm with 2580, which is what they want, and get the mismatch toast. They type 2580 again and get the same toast, as often as they try. The only value that gets through is 2589, which they do not know they typed. Under the new lines the first two attempts behave as now, and the third shows a message about setting the new password again and returns to STEP_2, where 2580 can be entered and then confirmed.

The guest path has a stricter dead end. Suppose the stored password is 1234 and the guest enters 1234 as the new one and confirms it. The comparison passes, checkTouristPsd accepts the value, and the toast says the new password equals the old one. The branch then returns with the step still STEP_3 and mTempPassword still 1234. Entering 1234 again is rejected the same way, and 5678 is a mismatch. No input can succeed from there. With the new lines the rejection also returns to STEP_2, so 5678 entered twice is saved and the screen finishes.

All of these cases need the same move, so I put it in one small method, returnToNewPassword. It clears mTempPassword, sets the mismatch count to zero and calls refreshUiByStep with STEP_2. It leaves originalPassword alone on purpose: the old password has already been verified, and the logged-in request at the end still sends it together with the new one. Going back to STEP_1 would make people prove something they have just proved.

Back is the natural gesture for "I want to redo the previous thing", so onBackPressed uses that method at STEP_3. At the other steps it falls through to super. From STEP_2 the only earlier entry is the old password, which is already accepted, so leaving the screen from there remains reasonable. Two presses from the confirmation therefore leave the screen, where one does today. If the title bar has its own back control, whether it goes through onBackPressed still has to be checked in the base class.

Back alone would be enough in principle, but nothing on the screen says it works that way, and the person who mistyped the first entry believes the confirmation is at fault. That is why I also count mismatches. Returning on the very first mismatch would be simpler, but it would punish the ordinary slip in the confirmation, which the present code handles well. Three in a row is a fair sign that the first entry is the wrong one, and the existing toast still covers the first two.

The count has to mean consecutive mismatches. A logged-in user can mismatch twice, then match, then have the request fail and remain at STEP_3. One later slip should not send them back as if it were the third, so a match sets the count to zero before anything is sent. Because returnToNewPassword resets it as well, each fresh confirmation starts from zero without refreshUiByStep having to know about the counter.

The delicate part is the logged-in request. Once setPassInfo has been called with both passwords, the server may already be changing the password. Moving to STEP_2 on a back press at that moment would invite a second new password while the first is still undecided. I keep a changeInFlight flag, set just before the call, and onBackPressed goes to super while it is set. The progress dialog probably takes the first back press anyway, but I do not want to depend on that.

The flag must be cleared wherever the request can fail, which means both error and handleErrorInfo. Missing the second would leave back unable to return after the server refuses a password, which is when someone most wants to pick another. Clearing it for a failed verify is harmless, since it is already false then. Success needs no clearing, because the observer finishes the screen after the final change.

The shared observer decides by mCurStep which request has answered, so I checked the case where the step moves to STEP_2 with a final request still pending, for instance through repeated mismatches after the dialog is gone. The observer treats only STEP_1 as the verify step, so a late failure at STEP_2 still keeps originalPassword. Since nothing here returns to STEP_1, that distinction holds.

I considered rejecting a new password equal to the old one already at STEP_2. It would spare guests the second entry, but it moves an existing message to a different moment, and for logged-in users that judgement probably belongs to the server. Keeping the check right before saveTouristPsd and fixing only where it leads is the smaller change. The old mismatch text and the rejection text stay as they are. The static entry method that YoungerAddictionActivity uses to open this screen is untouched too.

A test should pin down the two examples: three mismatches land on STEP_2 with the new message while two leave the step at STEP_3, and a guest rejected for reusing 1234 can go on to save 5678. It should also check that two mismatches, a match with a failed request and one further mismatch stay at STEP_3. For back, it should cover STEP_3 returning to STEP_2 with originalPassword intact, STEP_2 leaving the screen, and a press during the final request taking the default path until either failure callback arrives.

@@ -4,6 +4,10 @@
  * STEP_2 on success. After confirmation they send setPassInfo(old, new) through the same observer,
  * which then finishes. Guests do both checks against the locally stored password. A failure at
  * step 1 clears originalPassword so a stale value is not sent later.
+ *
+ * STEP_3 can lead back to STEP_2, so a mistyped or refused new password can be chosen again without
+ * verifying the old one a second time. Back does this, and so do repeated mismatches and the guest
+ * "same as old" rejection.
  */
 package cn.v6.garnetro.user.activity;
 
@@ -35,6 +39,19 @@
      * answered.
      */
     private ObserverCancelableImpl<String> resetObserver;
+    /**
+     * Mismatches in a row at STEP_3 after which the new password itself is asked for again.
+     */
+    private static final int MAX_CONFIRM_MISMATCH = 3;
+    /**
+     * Consecutive mismatches for the current mTempPassword.
+     */
+    private int confirmMismatchCount;
+    /**
+     * True from sending the final request until it fails. Success finishes the page, so it is not
+     * cleared there.
+     */
+    private boolean changeInFlight;
 
     public static void goToYoungerPasswordResetActivity(Context context) {
         Intent intent = new Intent(context, YoungerPasswordResetActivity.class);
@@ -65,6 +82,7 @@
 
             @Override
             public void error(Throwable e) {
+                changeInFlight = false;
                 dismissProgressDialog();
                 // Only a failed verify clears the old password; a failed final request keeps it
                 // and stays on STEP_3 for another try.
@@ -80,6 +98,7 @@
 
             @Override
             public void handleErrorInfo(String code, String msg) {
+                changeInFlight = false;
                 dismissProgressDialog();
                 if(mCurStep == STEP_1){
                     originalPassword = null;
@@ -108,20 +127,30 @@
             mTempPassword = result;
             refreshUiByStep(STEP_3);
         } else {
-            // On a mismatch the step stays STEP_3 and mTempPassword is kept, so the user re-types
-            // only the confirmation.
+            // On the first mismatches the step stays STEP_3 and mTempPassword is kept, so the user
+            // re-types only the confirmation. After MAX_CONFIRM_MISMATCH in a row the first entry
+            // is probably the wrong one, so the new password is asked for again.
             if (!result.equals(mTempPassword)) {
-                ToastUtils.showToast("两次密码不一致,请重新输入");
+                confirmMismatchCount++;
+                if (confirmMismatchCount >= MAX_CONFIRM_MISMATCH) {
+                    ToastUtils.showToast("两次密码不一致,请重新设置新密码");
+                    returnToNewPassword();
+                } else {
+                    ToastUtils.showToast("两次密码不一致,请重新输入");
+                }
                 return;
             }
+            confirmMismatchCount = 0;
             if (UserInfoUtils.isLogin()) {
                 showProgressDialog();
+                changeInFlight = true;
                 mRequest.setPassInfo(originalPassword, result, resetObserver);
             } else {
                 // For guests, a new password equal to the stored one is rejected before it is
-                // saved.
+                // saved. No confirmation could succeed after that, so a different one is asked for.
                 if (YoungerModeHelp.getInstance().checkTouristPsd(result)) {
                     ToastUtils.showToast("修改失败,新密码与原密码一致");
+                    returnToNewPassword();
                     return;
                 }
                 YoungerModeHelp.getInstance().saveTouristPsd(result);
@@ -129,6 +158,29 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Goes from STEP_3 back to STEP_2 and forgets the new password entered so far.
+     * originalPassword is kept, because it is already verified and the final request needs it.
+     */
+    private void returnToNewPassword() {
+        mTempPassword = null;
+        confirmMismatchCount = 0;
+        refreshUiByStep(STEP_2);
+    }
+
+    /**
+     * While confirming, back returns to entering the new password. At the other steps, and while
+     * the final request is running, it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurStep == STEP_3 && !changeInFlight) {
+            returnToNewPassword();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
